A fragment built on this base class has a fixed title, icon, selected flag and enabled flag: the only way to vary them is to override the getters and keep the state by hand. A screen whose title depends on loaded data has no ready way to show it. Let a fragment's title (text or string resource), icon, selected and enabled state be changed while it lives. A real change on a resumed fragment should refresh the menu and action bar at once, and the values should survive recreation. Fragments that change nothing, or override the getters, must behave as now.

The class implements ActionItem, so it is the thing that a menu or action bar asks for a title, an icon and an enabled flag. Today each of those answers is a constant unless a subclass steps in. isSelected returns false, isEnabled returns true, getIcon returns null, and getTitle resolves whatever getTitleResId returns. Nothing in these methods reads any state, so an instance cannot change its answer during its life.

That is awkward for a screen whose heading is only known after data arrives. The subclass has to override getTitle, keep its own field, remember to save that field, and then fire the right events on the bus so that someone asks again. The last step is the easy one to forget: in this class the two invalidation events are fired only from onResume, so a title that changes while the fragment is on screen probably stays stale until the next resume.

The need is therefore three things together: somewhere to hold the values, a refresh when they change, and persistence across recreation. Doing only the first leaves the on-screen bar out of date, and doing the first two loses the title on rotation, when a new instance starts again with constants. I want all three in the base class, since it already owns both the getters and the event firing.

I keep the state in private fields whose initial values give today's answers: no title text, zero for both resource ids, not selected, enabled. The getters read those fields and fall through to the present behaviour. A subclass that overrides a getter still wins, because the override replaces the base method entirely. The order detail, watchlist and chart screens extend this class with a layout id, and their constructor calls are untouched.

The names need care, because subclasses in this program are written in Kotlin. If I added a plain setTitle or setEnabled, a subclass that already declares a function with that signature would stop compiling for want of an override modifier. I prefix the setters with setAction, which ties them to the ActionItem role and makes a clash improbable. A search over the subclasses should still confirm that none uses these names.

For the title I support both text and a resource id. Text serves data such as an instrument name. A resource id serves a switch between fixed headings, and it is worth holding as an id rather than resolving it early, because the string is then looked up again after a language change. The two are alternatives, so setting one clears the other through a shared private method. Passing null text or a zero id clears both and brings getTitleResId back.

I take the text as a String rather than any CharSequence. A mutable sequence could be altered by its owner after being handed over, and comparing it with itself would then report no change. String avoids that, compares simply with Objects.equals, and goes straight into a Bundle. Styled titles are not covered by the setter; a fragment that needs one can still override getTitle, whose return type stays CharSequence.

Take a fragment whose getTitleResId is left at 0. Under the present lines getTitle computes res as 0, fails the res > 0 test and gives the blank title, whatever has been loaded. Under the new lines, after setActionTitle("EUR/USD") the field is non-null and getTitle returns "EUR/USD" before any resource is considered. After setActionTitle(null) the field is null, the override id is 0, res comes from getTitleResId again, and the result is the blank title as today.

The refresh fires the same pair of events that onResume fires, in the same order, options menu first and action bar second. I move the pair into one private method used by both paths so that they cannot drift apart. I fire both events for every kind of change because I do not know from here which host surface draws which attribute, and onResume already treats the two as belonging together.

The refresh is conditional on isResumed. A fragment that is only constructed or sits paused has no reason to disturb the bar of whichever screen is in front, and its own onResume asks for the refresh later anyway. Each setter also returns early when the value is equal to the one held. With an enabled fragment, setActionEnabled(true) fires nothing, while setActionEnabled(false) on a resumed one makes isEnabled return false and fires two events. The early return also stops a listener that sets the same value during the refresh from looping.

For persistence I write all five values in onSaveInstanceState and read them in onCreate directly after super.onCreate, before the bus gets its parent. Restoring assigns the fields without firing, as the fragment cannot be resumed at that point. A subclass that calls a setter after its own super.onCreate therefore overrides the restored value, which is the order I would expect.

Reading with the current field as the default for each key looks tempting, but it goes wrong for a cleared title. If a fragment factory sets a title at construction and the screen later clears it, the saved text is null and the default would resurrect the factory's title. Instead I check once that the enabled key exists and then take all values as saved. If the Bundle is null or lacks that key, the fields keep what they have, so a title set before onCreate on a first start also survives. Resource ids in saved state are only safe within one build of the app; I accept that, as saved state is short-lived.

I consider sending a dedicated event per attribute, or asking subclasses to call a public refresh method after changing their overrides. The first needs new event types and hosts that understand them; the second leaves storage and saving with every subclass, which is most of the work. Batching several setters into one refresh is also possible, but a repeated invalidation is probably cheap, so I leave it out.

Tests should pin down the defaults first: not selected, enabled, null icon, title from getTitleResId. Then each setter changes its getter, a resumed fragment fires exactly the two events in order per real change, a repeated value fires none, and a change before resume fires only through onResume. Recreating the fragment should keep text, title id, icon id and both flags, including a title cleared after construction. A subclass overriding getTitle should keep its own answer throughout.

@@ -3,7 +3,9 @@
  * through its own EventBusImpl. It also supplies the title, icon and indication views that an
  * IndicationHelper works on. In onCreate the bus gets the hosting activity as its parent when that
  * activity is a ChartFeatureHost, and every onResume fires menu and action bar invalidation events
- * through the bus. The view lookups call getView(), so they need the fragment's view to exist.
+ * through the bus. Title, icon, selected and enabled state can also be set at runtime: a change
+ * fires the same events while the fragment is resumed, and the values are kept in the saved state.
+ * The view lookups call getView(), so they need the fragment's view to exist.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -21,6 +23,8 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.InvalidateActionBarEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.InvalidateOptionsMenuEvent;
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationTypes;
+
+import java.util.Objects;
 
 import app.core.ActionItem;
 import app.core.AppResourceIds;
@@ -36,6 +40,12 @@
 
 public abstract class BaseFragment extends ViewDisposingFragment implements ChartFeatureHost, IndicationHelper.ViewProvider, ActionItem {
 
+    private static final String KEY_ACTION_TITLE = "baseFragment.actionTitle";
+    private static final String KEY_ACTION_TITLE_RES_ID = "baseFragment.actionTitleResId";
+    private static final String KEY_ACTION_ICON_RES_ID = "baseFragment.actionIconResId";
+    private static final String KEY_ACTION_SELECTED = "baseFragment.actionSelected";
+    private static final String KEY_ACTION_ENABLED = "baseFragment.actionEnabled";
+
     /**
      * Views that the indication hides and restores; subclasses change the set by overriding
      * getIndicationViewIds.
@@ -44,6 +54,14 @@
     public final int[] animatedViewIds = {AppResourceIds.animatedView};
     public final EventBusImpl eventBus = new EventBusImpl();
 
+    // Runtime state behind the ActionItem getters. At most one of the two titles is set; null and
+    // zero mean that the fragment's own defaults apply.
+    private String actionTitle;
+    private int actionTitleResId;
+    private int actionIconResId;
+    private boolean actionSelected;
+    private boolean actionEnabled = true;
+
     public BaseFragment() {
         super();
     }
@@ -69,12 +87,12 @@
     }
 
     public boolean isSelected() {
-        return false;
+        return actionSelected;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return actionEnabled;
     }
 
     @Override
@@ -95,16 +113,23 @@
 
     @Override
     public Drawable getIcon(Context context) {
+        if (actionIconResId > 0) {
+            return ContextCompat.getDrawable(context, actionIconResId);
+        }
         return null;
     }
 
     /**
-     * Only a positive resource id is resolved; with the default getTitleResId of 0, the title is
-     * the empty string.
+     * A title set at runtime comes first; without one, getTitleResId supplies it. Only a positive
+     * resource id is resolved; with no runtime title and the default getTitleResId of 0, the title
+     * is the empty string.
      */
     @Override
     public CharSequence getTitle() {
-        int res = getTitleResId();
+        if (actionTitle != null) {
+            return actionTitle;
+        }
+        int res = actionTitleResId > 0 ? actionTitleResId : getTitleResId();
         if (res > 0) {
             return getString(res);
         } else {
@@ -121,6 +146,70 @@
     public Drawable getOverlayIcon(Context context) {
         // Loads the drawable for ColorRes.overlayBackground through ContextCompat.
         return ContextCompat.getDrawable(context, ColorRes.overlayBackground);
+    }
+
+    /**
+     * Replaces the title with the given text; null goes back to getTitleResId. Has no effect on
+     * subclasses that override getTitle.
+     */
+    public void setActionTitle(String title) {
+        applyActionTitle(title, 0);
+    }
+
+    /**
+     * Replaces the title with a string resource, which is resolved on each getTitle call; zero goes
+     * back to getTitleResId.
+     */
+    public void setActionTitleResId(int titleResId) {
+        applyActionTitle(null, titleResId);
+    }
+
+    private void applyActionTitle(String title, int titleResId) {
+        if (Objects.equals(actionTitle, title) && actionTitleResId == titleResId) {
+            return;
+        }
+        actionTitle = title;
+        actionTitleResId = titleResId;
+        onActionStateChanged();
+    }
+
+    /**
+     * Sets the drawable resource that getIcon loads; zero means no icon.
+     */
+    public void setActionIconResId(int iconResId) {
+        if (actionIconResId == iconResId) {
+            return;
+        }
+        actionIconResId = iconResId;
+        onActionStateChanged();
+    }
+
+    public void setActionSelected(boolean selected) {
+        if (actionSelected == selected) {
+            return;
+        }
+        actionSelected = selected;
+        onActionStateChanged();
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        onActionStateChanged();
+    }
+
+    private void onActionStateChanged() {
+        // A fragment that is not resumed stays quiet; its next onResume fires the same events.
+        if (isResumed()) {
+            invalidateActionItem();
+        }
+    }
+
+    private void invalidateActionItem() {
+        getEventBus().fireEvent(this, new InvalidateOptionsMenuEvent(this));
+        getEventBus().fireEvent(this, new InvalidateActionBarEvent(this));
     }
 
     /**
@@ -170,11 +259,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreActionState(savedInstanceState);
         FragmentActivity activity = getActivity();
         // Any other kind of activity gets no parent on the bus.
         if (activity instanceof ChartFeatureHost) {
             getEventBus().addParent((ChartFeatureHost) activity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_TITLE, actionTitle);
+        outState.putInt(KEY_ACTION_TITLE_RES_ID, actionTitleResId);
+        outState.putInt(KEY_ACTION_ICON_RES_ID, actionIconResId);
+        outState.putBoolean(KEY_ACTION_SELECTED, actionSelected);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled);
+    }
+
+    private void restoreActionState(Bundle savedState) {
+        // The values are saved together, so one key tells whether they are there. Without them,
+        // whatever was set before onCreate stays.
+        if (savedState == null || !savedState.containsKey(KEY_ACTION_ENABLED)) {
+            return;
+        }
+        actionTitle = savedState.getString(KEY_ACTION_TITLE);
+        actionTitleResId = savedState.getInt(KEY_ACTION_TITLE_RES_ID);
+        actionIconResId = savedState.getInt(KEY_ACTION_ICON_RES_ID);
+        actionSelected = savedState.getBoolean(KEY_ACTION_SELECTED);
+        actionEnabled = savedState.getBoolean(KEY_ACTION_ENABLED);
     }
 
     public EventBusImpl getEventBus() {
@@ -212,7 +325,6 @@
     public void onResume() {
         super.onResume();
         // Fired on every resume, with this fragment as the source.
-        getEventBus().fireEvent(this, new InvalidateOptionsMenuEvent(this));
-        getEventBus().fireEvent(this, new InvalidateActionBarEvent(this));
+        invalidateActionItem();
     }
 }
